A service agreement range row can arrive with an annual price, a monthly price, both or neither. Today the row only hands back what was parsed, so code that needs a monthly figure gets null when only the annual price was sent, and the reverse. Let a row give its annual and its monthly price either way, working out the absent one from the other at twelve months to the year, and let it say whether it has a price at all. A price that was sent always wins, including zero. The existing accessors and the JSON mapping must stay as they are.

The row is a plain Gson target. The header comment says its accessors only get and set the fields, and that a missing key yields null. The comment on the prices is more pointed: both are Doubles held as parsed, neither is derived from the other, and a row can carry either price, both or neither. So the class admits four price shapes and leaves each reader to sort them out.

That is awkward because the two prices describe the same charge over two periods. Someone who wants to show or compare a monthly cost has to call the monthly getter, test for null, fall back to the annual one, divide by twelve, and then handle the row that has neither. Written in several places, those steps can easily drift apart, for instance on whether a zero price counts as absent. The row holds both values, so it is the natural home for the rule.

The most tempting shortcut is to put the fallback inside the existing getters. I reject that. getMonthlyPrice returns the field as it stands, and a null from it is a truthful answer: no monthly price was set. PPPSettingsInsert takes the list of these rows from the settings response and probably stores what the getters return. If the getters began to compute, derived figures could end up saved as though the server had sent them. The getters and setters therefore keep their exact behaviour, and the calculation goes into separate methods that a caller has to choose.

Filling in the absent field when the other one is set is the other option, and it is worse. Gson populates the fields directly and does not go through setMonthlyPrice or its annual counterpart, so a setter that fills the gap would not run for parsed rows. It would also erase the difference between a price that was sent and one that was worked out. Computing on request avoids both problems and leaves no second value to go stale when a price is changed later.

I settle on three methods. resolveAnnualPrice gives the annual price if there is one, otherwise twelve times the monthly price, otherwise null. resolveMonthlyPrice mirrors it, dividing the annual price by twelve. hasPrice is true when at least one of the two is set, which lets a caller pass over an unpriced row before asking for figures. I avoid the get prefix on purpose, so that nobody takes a worked-out value for a mapped property.

Take a row with a monthly price of 25.0 and no annual price. Today the only annual answer is null; with the new method it is 300.0, while the monthly answer remains 25.0. Take the reverse, an annual price of 1200.0 with no monthly price: getMonthlyPrice returns null both before and after, and resolveMonthlyPrice returns 100.0. When a row has 1100.0 a year and 100.0 a month, each method returns its own stated figure. The yearly rate may well be a discount, so the mismatch is not something to correct.

Zero needs care. The fields are boxed, so null means absent and 0.0 means a price of nothing. The checks compare with null only: a row with an annual price of 0.0 and a monthly price of 10.0 resolves to 0.0 a year, not 120.0, and hasPrice is true for a row whose only price is 0.0. A row with neither price resolves to null both ways. Returning zero there would make an unpriced range look free.

Division does not always come out even. An annual price of 100.0 gives a monthly figure of roughly 8.33 with a long tail of digits. I leave it unrounded, because the number of decimals and the rounding direction belong to whoever displays or bills the amount, and rounding here would make a conversion back to a year drift. The method comment says so, so that a caller does not print the raw value by surprise.

The factor of twelve appears in both directions, so it becomes a named constant. It is static, and Gson leaves static fields out by default, so it neither looks for a key of that name nor writes one; a builder with custom modifier settings would be the only thing to check. Two comments also have to move with the behaviour: the header's remark that the accessors only get and set needs a companion sentence about the new methods, and the claim that the class never derives one price from the other becomes false as written.

Tests should pin down the four price shapes for both methods and for hasPrice, plus the zero case and the row whose two prices disagree. One more is worth having: parse a row with only an annual price, call the monthly resolver, and assert that getMonthlyPrice still returns null and that serialising the row still yields no monthly key. That guards the promise that asking for a figure never alters the row.

@@ -1,7 +1,8 @@
 /*
  * Represents one range row as Gson maps it from JSON. A row has a start bound, an end bound, an
  * annual price, a monthly price, a dealer ID and a ServAgrPID value. The accessors only get and
- * set the fields. Every value is a boxed type or a String, so missing keys yield null.
+ * set the fields. Every value is a boxed type or a String, so missing keys yield null. The resolve
+ * methods work out an absent annual or monthly price from the other one without changing the row.
  */
 package com.britevio.ppp.model.mainSync.settingsPPP;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceAgreementRange {
+    /**
+     * Factor between the monthly and the annual price of a row.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     @SerializedName("CreatedDate")
     @Expose
     private String createdDate;
@@ -28,8 +34,9 @@
     @Expose
     private Integer rangeEnd;
     /**
-     * Both prices are Doubles held as parsed. The class does not derive one from the other, so a
-     * row can carry either price, both or neither.
+     * Both prices are Doubles held as parsed, so a row can carry either price, both or neither.
+     * The fields and their getters never hold a derived value. Use resolveAnnualPrice and
+     * resolveMonthlyPrice to get a price that falls back on the other one.
      */
     @SerializedName("AnnualPrice")
     @Expose
@@ -89,12 +96,49 @@
         this.annualPrice = annualPrice;
     }
 
+    /**
+     * Returns the annual price of the row. A stated annual price is returned as it is, even if it
+     * is zero or does not match the monthly price. Without one, the result is the monthly price
+     * over twelve months, or null if the row has no price at all.
+     */
+    public Double resolveAnnualPrice() {
+        if (annualPrice != null) {
+            return annualPrice;
+        }
+        if (monthlyPrice != null) {
+            return monthlyPrice * MONTHS_PER_YEAR;
+        }
+        return null;
+    }
+
     public Double getMonthlyPrice() {
         return monthlyPrice;
     }
 
     public void setMonthlyPrice(Double monthlyPrice) {
         this.monthlyPrice = monthlyPrice;
+    }
+
+    /**
+     * Returns the monthly price of the row. A stated monthly price is returned as it is, even if it
+     * is zero or does not match the annual price. Without one, the result is a twelfth of the
+     * annual price, or null if the row has no price at all. The result is not rounded.
+     */
+    public Double resolveMonthlyPrice() {
+        if (monthlyPrice != null) {
+            return monthlyPrice;
+        }
+        if (annualPrice != null) {
+            return annualPrice / MONTHS_PER_YEAR;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row states at least one price. A price of zero counts as stated.
+     */
+    public boolean hasPrice() {
+        return annualPrice != null || monthlyPrice != null;
     }
 
     public String getCreatedDate() {
